Running `Platform.init` more than once leaves the clear and menu key codes in a state that depends on how many times it has run. On a Nokia platform the first call swaps `keyClear` and `keyMenu`, but every later call swaps them again. An even number of calls therefore quietly restores the non-Nokia layout while `isNokia` still says true.

Since each new platform object runs `init`, this is easy to hit. After any number of `init` calls, the two keys should be in the Nokia layout exactly when the most recent `init` detected a Nokia platform, and in the standard layout otherwise.

Today `init` handles the Nokia key layout with a bare swap. When `Platform.isNokia` is true it copies `keyClear` into a local, moves `keyMenu` into `keyClear` and puts the local into `keyMenu`. Nothing records that the swap has happened. The method's own doc comment admits the result: calling it again swaps the Nokia keys a second time, which restores their original values. So the layout of two public static key codes alternates with the call count instead of following the platform that `init` just detected.

This matters because `init` is not a one-off in practice. The key fields are static and shared by every `Platform`, but `init` is an instance method, and a subclass calls it. `ClientConfig` calls `init()`, probably from its constructor. The program builds one `ClientConfig` for the client, and the transport test builds another with `new ClientConfig(null)`. Any process that creates two such objects runs `init` twice. On a Nokia handset it then ends with `isNokia` true and the clear and menu keys back in the standard layout. Key handling that reads `keyClear` or `keyMenu` would then treat the clear key as menu and the other way round, and nothing would fail loudly.

The root cause is that the swap is a toggle applied to shared state with no memory of its own. The state it should reflect is simple: the keys are either in the Nokia layout or they are not. That should match the `isNokia` value that `init` has just computed. I want the swap driven by that target rather than by the fact that `init` was called.

I have three options. The first is to guard the whole swap with the `initialized` flag, so only the first `init` ever touches the keys. That is not right. `initialized` is protected, and nothing in this method sets it, so subclasses may rely on its current meaning. Also, a later `init` on a different platform string would then never undo an earlier Nokia swap. The second option is to keep pristine copies of the two codes and rebuild the layout from them each time. But then any value assigned to `keyClear` or `keyMenu` after the copies were taken would be lost. The third option, which I take, is a private static boolean that records whether the two codes currently sit in the swapped layout. A small helper compares the wanted layout with that record and swaps only when they differ.

The helper is `applyNokiaKeyLayout(boolean nokia)`. If `nokia` equals the recorded state it returns at once. Otherwise it swaps `keyClear` and `keyMenu` exactly as the old block did and stores `nokia` as the new state. The swap is its own inverse, so one helper covers both directions. Moving into the Nokia layout and moving out of it are the same three assignments. Only the recorded flag tells them apart.

The new field is `nokiaKeysSwapped`. It is private because nothing outside this class should flip it. Changing it by hand would desynchronise it from the key codes. It starts false in the static initializer next to the key defaults, which matches the fact that the defaults are in the standard layout. Java would default it to false anyway, but the static block already sets `initialized = false` explicitly, and I follow that style.

In `init`, the old `if (Platform.isNokia)` block becomes a single call to the helper with `Platform.isNokia`. The call stays in the same spot, after `isNokia` is computed from the lower-cased platform property and before `isGeneric`, `debug`, `mode` and `onInit`. So `onInit` still sees the keys already settled. I keep the remark that with the default values both codes are -9999 and the swap only matters once one of them has been assigned. It is still true, and it explains why the fix has no visible effect in a fresh process.

Two comments become false and need mending. The doc comment on `init` says that a second call restores the original values. It now has to say that the keys stay in the Nokia layout while the platform is still a Nokia one, and return to the standard layout if a later call sees a non-Nokia platform. The class comment says `init` sets the key codes from the platform property. I extend it with the same guarantee, so the contract is stated where a subclass author will read it first.

A worked example uses the values the keys would hold after something assigned them. Say `keyClear` is -8, `keyMenu` is -7, and `microedition.platform` is "Nokia6300", so the lower-cased string starts with "nokia". With the present code, the first `init` gives `keyClear` -7 and `keyMenu` -8. The second `init` gives `keyClear` -8 and `keyMenu` -7, while `isNokia` is still true. With the helper, the first `init` swaps to -7 and -8 and records true. The second sees that true equals true and leaves -7 and -8 in place. With the default -9999 in both fields, both versions give the same result, because swapping equal values changes nothing.

For the reverse case, take a process where a Nokia `init` has run and then the property reads "SonyEricssonK750", or is absent so it becomes "". The present code does not touch the keys, since `isNokia` is false, so the Nokia layout silently stays in place. The new code sees that false differs from the recorded true, swaps back to -8 and -7, and records false. A third case has the first `init` on a non-Nokia platform. There the helper does nothing, exactly as the old guarded block did nothing.

Edge cases need care. The record describes the layout of whatever values the fields hold. If code assigns `keyClear` or `keyMenu` between two `init` calls, the new value is taken to be already in the current layout. That is the only sensible reading, and it matches what the old code did on the first call. Calls from several threads at once are no better or worse than before. The rest of `init` also writes shared statics without locking, so I am not adding synchronisation here. Names other code relies on do not change: `keyClear`, `keyMenu`, `isNokia`, `init` and `initialized` keep their types and visibility. `getInstance`, `getClock`, `createConnector` and `getStorage` are untouched.

A test should pin down the repeat behaviour. It needs a small concrete subclass with an empty `onInit`. The test sets `microedition.platform` to a string starting with "nokia", assigns distinct values to `keyClear` and `keyMenu`, and calls `init` once, twice and three times on fresh instances. The codes must stay swapped every time. Then it sets the property to a non-Nokia value, runs `init` once more and checks that the original assignment is back. Running that same `init` again must leave the values unchanged. The test should also check that `onInit` sees the settled layout, and it must restore the property and the key fields afterwards, because they are process-wide statics.

@@ -2,7 +2,9 @@
  * Abstract base for a device platform. Subclasses supply the HTTP connector, the storage, the
  * vendor name and an onInit hook. A subclass must call init before getLocaleInfo returns anything
  * other than null. init creates the LocaleInfo, reads the microedition.platform property and sets
- * the static device flags and key codes from it. It calls onInit as its final step. The shared
+ * the static device flags and key codes from it. However often init runs, the clear and menu keys
+ * are in the Nokia layout exactly when the most recent init saw a Nokia platform, and in the
+ * standard layout otherwise. It calls onInit as its final step. The shared
  * instance is whatever setInstance last stored, and getInstance returns null until setInstance is
  * called.
  */
@@ -28,6 +30,11 @@
     public static boolean fullscreen;
     public static boolean isGeneric;
     public static boolean isNokia;
+    /**
+     * True while keyClear and keyMenu hold the swapped Nokia layout. init consults it so that the
+     * swap is applied only once and undone only when a later init finds a non-Nokia platform.
+     */
+    private static boolean nokiaKeysSwapped;
     protected static int keyUpAlt;
     protected static int keyDownAlt;
     protected static int keyLeftAlt;
@@ -73,6 +80,7 @@
         Platform.keyStar = 42;
         Platform.keyRed = -9999;
         Platform.keyGreen = -9999;
+        Platform.nokiaKeysSwapped = false;
     }
     
     /**
@@ -111,8 +119,9 @@
     
     /**
      * Runs its steps in a fixed order so that the subclass's onInit sees the locale, the platform
-     * id and the device flags already set. Calling it again replaces the LocaleInfo and swaps the
-     * Nokia keys a second time, which restores their original values.
+     * id and the device flags already set. Calling it again replaces the LocaleInfo. The clear and
+     * menu keys stay in the Nokia layout as long as the platform is still a Nokia one, and return
+     * to the standard layout if a later call finds a non-Nokia platform.
      */
     protected final void init() {
         this.localeInfo = LocaleInfo.create();
@@ -141,14 +150,9 @@
         Platform.dirty = false;
         Platform.fullscreen = false;
         
-        // Nokia devices use swapped codes for the clear and menu keys
-        if (Platform.isNokia) {
-            // With the default values both codes are -9999, so the swap only matters after one of
-            // them has been assigned.
-            final int keyClear = Platform.keyClear;
-            Platform.keyClear = Platform.keyMenu;
-            Platform.keyMenu = keyClear;
-        }
+        // Nokia devices use swapped codes for the clear and menu keys. With the default values
+        // both codes are -9999, so the swap only matters after one of them has been assigned.
+        applyNokiaKeyLayout(Platform.isNokia);
         // For example, "sonyericssonk750" and "nokia6300" both make isGeneric false, while ""
         // makes it true.
         Platform.isGeneric = (!lowerCase.startsWith("nokia") && !lowerCase.startsWith("sony"));
@@ -163,5 +167,22 @@
         this.onInit();
     }
     
+    /**
+     * Puts keyClear and keyMenu into the Nokia layout when nokia is true and into the standard
+     * layout when it is false. The current layout is recorded, so repeated calls with the same
+     * argument leave both codes as they are.
+     */
+    private static void applyNokiaKeyLayout(final boolean nokia) {
+        if (nokia == Platform.nokiaKeysSwapped) {
+            return;
+        }
+
+        // The swap is its own inverse, so the same exchange enters and leaves the Nokia layout.
+        final int keyClear = Platform.keyClear;
+        Platform.keyClear = Platform.keyMenu;
+        Platform.keyMenu = keyClear;
+        Platform.nokiaKeysSwapped = nokia;
+    }
+    
     protected abstract void onInit();
 }
